The adapter that reads and writes a listing's manufacturer leans on conventions the compiler cannot check. It is declared without saying what it converts, so handing it the wrong kind of object fails only at run time. The two response keys are spelled once for reading and again for writing, and the read loop relies on bare positions. Renaming or reordering a key could quietly break one direction. Make the adapter declare its type, so a wrong value is refused at compile time, and give each key a single definition. JSON, results and existing wrapped use must stay the same.

The class implements Adapter with no type argument. Because of that, the interface's write method takes a plain Object, and the class carries a toJson overload whose only work is to cast that Object to ListingByUrlQuery.Manufacturer and call the real one. A call such as INSTANCE.toJson(writer, adapters, "x") therefore compiles today and ends in a ClassCastException. RESPONSE_KEYS is a raw List as well, so nothing states that it holds strings.

The second weakness is how the keys are tied together. The literals "name" and "alias" stand in RESPONSE_KEYS and again in toJson, so a change to one place leaves the other behind. The read loop depends on the list's order through the bare numbers 0 and 1, and it tests them inside out: the end of the object is handled in the innermost branch, alias after it, and name in the trailing else. A reader has to unpick two negated conditions to see which value belongs to which key.

A small example shows what that coupling can cost. Take an object with name "A" and alias "B". With the present order, selectName gives 0 for name and 1 for alias, and the result is Manufacturer("A", "B"). If someone reorders the list to alias, name and forgets the loop, the same object gives 1 for name and 0 for alias, and the result is Manufacturer("B", "A"). No exception is thrown, because both values are ordinary strings.

I declare the class as Adapter<ListingByUrlQuery.Manufacturer> and let the typed toJson be the override, so the hand-written cast overload can go. RESPONSE_KEYS becomes List<String>. Each key name gets one constant, used by both the list and toJson, and each position gets a named constant right beside the list. The loop becomes a switch over those positions, with the default branch finishing the object. The INSTANCE and RESPONSE_KEYS names stay as they are, since other code may rely on them.

I considered looking the key up by its position and switching on the string, which would remove the dependence on order altogether. It needs a separate test for the result that matches no key before the lookup, and it adds a step for every key read. With only two keys, I prefer integer cases and a comment stating that the positions must follow the list. The dependence on order remains, but it now sits next to the list it depends on instead of being buried in the loop.

The existing caller wraps INSTANCE in an ObjectAdapter and a NullableAdapter without type arguments and casts what it reads back to a manufacturer. That still compiles against a typed adapter. When a value arrives through the untyped interface, Java's own bridge method performs the cast that the overload does now, so a wrong object still gives a ClassCastException there. What stops compiling is a direct call on INSTANCE with an argument typed as Object. That is the intended difference, though direct callers elsewhere still have to be checked for.

Reading keeps its results. For name "A" with alias null, both loops set name at position 0, set alias to null at position 1, and return Manufacturer("A", null) on any other result. A repeated key still overwrites the earlier value. An object with only alias "B" still fails at Intrinsics.checkNotNull(name), because I keep that check ahead of the constructor. Inside the switch, break leaves only the switch, so the loop goes on to the next key, and the return in the default branch is its only normal way out.

Tests should pin both directions. Reading should cover the keys in either order, an absent alias, a null alias and a missing name. Writing should check that name comes before alias and that a null alias is still written. A round trip through the wrapped, untyped form would confirm that the cast still happens where the overload used to do it. The compile-time refusal needs no run-time test, since the typed declaration enforces it.

@@ -19,18 +19,19 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
-public final class NameAliasAdapter implements Adapter {
+public final class NameAliasAdapter implements Adapter<ListingByUrlQuery.Manufacturer> {
     public static final NameAliasAdapter INSTANCE = new NameAliasAdapter();
-    public static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"name", "alias"});
+    private static final String NAME_KEY = "name";
+    private static final String ALIAS_KEY = "alias";
+    // Positions of the two keys in RESPONSE_KEYS, as selectName returns them. They must follow
+    // the order of that list.
+    private static final int NAME_INDEX = 0;
+    private static final int ALIAS_INDEX = 1;
+    public static final List<String> RESPONSE_KEYS = CollectionsKt.listOf(new String[]{NAME_KEY, ALIAS_KEY});
     public static final int STABLE_FLAGS;
 
     static {
         STABLE_FLAGS = 8;
-    }
-
-    @Override
-    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        toJson(jsonWriter, customScalarAdapters, (ListingByUrlQuery.Manufacturer) value);
     }
 
     @Override
@@ -40,31 +41,33 @@
         String name = null;
         String alias = null;
         while (true) {
-            // selectName returns the position of the next key in RESPONSE_KEYS: 0 for name and 1
-            // for alias. Any other result ends the loop. A repeated key overwrites the earlier
+            // selectName returns the position of the next key in RESPONSE_KEYS. Any result other
+            // than the two known positions ends the loop. A repeated key overwrites the earlier
             // value.
-            int index = jsonReader.selectName(RESPONSE_KEYS);
-            if (index != 0) {
-                if (index != 1) {
+            switch (jsonReader.selectName(RESPONSE_KEYS)) {
+                case NAME_INDEX:
+                    name = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case ALIAS_INDEX:
+                    alias = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
                     // name is required: if it never appeared, this check throws instead of
                     // building a manufacturer. alias may stay null.
                     Intrinsics.checkNotNull(name);
                     return new ListingByUrlQuery.Manufacturer(name, alias);
-                }
-                alias = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else {
-                name = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
 
+    @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ListingByUrlQuery.Manufacturer manufacturer) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(manufacturer, "value");
-        jsonWriter.name("name");
+        jsonWriter.name(NAME_KEY);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, manufacturer.getName());
-        jsonWriter.name("alias");
+        jsonWriter.name(ALIAS_KEY);
         // The nullable adapter writes a JSON null when alias is null, so toJson always writes both
         // keys.
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, manufacturer.getAlias());
